Tapping btnCorregir crashes the app when the activity's intent has no extras, has no bloque_id, or carries a bloque_id that is not a whole number. By then the activity's current dialog has already been dismissed, and the exception does not say which extra was at fault. A tap in these cases should keep the app and the test on screen, leave the current dialog untouched and tell the user that the correction cannot be opened. The log should name the extra and say whether it was missing or malformed. Taps with a valid bloque_id must behave as they do today.

The problem sits in the tap branch of ACTION_UP. Once the duration and distance checks pass, the code calls activity.dialog.dismiss() and then builds a TestGeneralDialog whose two colours come from Util.colors. Both colour arguments repeat the same expression, activity.intent.extras!!.get("bloque_id").toString().toInt(). That expression assumes that the extras bundle exists, that the key is in it, and that the value reads as an integer. If any of these is false, an exception leaves onTouch, and nothing around the expression catches it.

The three failures look different, and none of them is helpful. With no extras at all, the !! throws a null pointer exception. With extras but no bloque_id, get returns null. Depending on how the compiler types that result, the chain then fails either on toString or in toInt on the text "null". With a value such as "abc", toInt throws a NumberFormatException that quotes "abc" but does not mention bloque_id. Whoever reads the stack trace has to work back from the line to the extra.

The order of the statements makes it worse. The dismissal comes first and the parsing second, so the old dialog is already on its way out when the failure happens. Whatever handling I add should decide whether the id is usable before it touches activity.dialog. A tap that cannot succeed then changes nothing.

I therefore read the id once, in readBloqueId, which returns Int? and uses toIntOrNull after a safe call on the extras. The tap branch then has two outcomes. A null id leads to showBloqueIdError, and any other id leads to showCorrectionDialog, which performs the dismissal, construction, setListener and show calls in the same order as before. Moving the dialog code into its own function also keeps the branch short, because it already sits inside a when and an if.

I considered wrapping the existing block in a try/catch instead. It would need to catch both null pointer and number format exceptions, and it could also hide faults raised inside TestGeneralDialog or Util.colors that have nothing to do with the extra. It would also still run after the dismissal unless I reordered the statements anyway. Checking the one value that can be wrong is narrower and leaves other failures visible.

Falling back to a default block is the other obvious option, and I reject it. The id selects the colours here, and TouchDialogListener, which receives the activity, probably needs the block as well when it handles the answer. An invented id could present or store a correction under the wrong block. Refusing to open the dialog and saying so is more honest. The user gets a Toast in Spanish, written as a literal in the same way as "¿Has finalizado el test?" and the button labels beside it.

The log message carries what a developer needs and the Toast leaves out. It names the extra and separates two cases: the value is missing, or it is present but not a whole number, in which case the raw value is quoted. A missing bundle and a missing key are both reported as missing, since the remedy is the same: whatever starts the activity has to supply the extra. I keep the key in a constant so that the lookup and the message cannot drift apart.

Two inputs show the difference. With bloque_id equal to 3, the present lines parse 3 twice, and the new lines parse it once and pass 3 to both Util.colors calls, so the dialog receives the same arguments. The same holds for the string "3", because I keep the untyped get followed by toString. Switching to getInt would silently turn a string extra into 0. With bloque_id equal to "abc", the present lines dismiss the dialog and throw. The new lines log that the extra is not a whole number: 'abc', show the Toast and leave the dialog alone.

The event handling around this does not need to change. A failed tap still reaches the final return true, so the UP event is consumed exactly as after a successful tap, and the comment above that return remains correct. The header comment does need a sentence, because it says that a tap replaces the activity's dialog, and that is now true only when the id is usable.

A test should send a short, still press with four intents: no extras, extras without the key, "abc", and a valid id given as both an integer and a string. The first three should throw nothing, return true, and leave activity.dialog undismissed with no confirmation dialog shown. The valid ones should dismiss the old dialog and show the new one under the "DIALOG" tag. I would also assert that the log text names bloque_id, since that is the part most easily lost in a later rewording.

@@ -3,14 +3,17 @@
  * tap. ACTION_DOWN stores the offset between the button and the finger, plus the press time and
  * position. ACTION_MOVE moves the button by that offset, kept within the screen. ACTION_UP checks
  * the duration and distance against the activity's limits. On a tap, it replaces the activity's
- * dialog with a confirmation dialog wired to TouchDialogListener.
+ * dialog with a confirmation dialog wired to TouchDialogListener. If the bloque_id extra is missing
+ * or is not a whole number, the current dialog stays, the cause is logged and the user is told.
  */
 package galritec.testguardiacivil2018.ui.features.test.single
 
 import android.graphics.Point
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import galritec.testguardiacivil2018.R
 import galritec.testguardiacivil2018.ui.dialog.TestGeneralDialog
 import galritec.testguardiacivil2018.utils.Util
@@ -44,16 +47,14 @@
                         motionEvent.rawY
                 ) < activity.MAX_CLICK_DISTANCE
                 ) {
-                    activity.dialog.dismiss()
-                    val dialog = TestGeneralDialog.newInstance(
-                        Util.colors(activity.intent.extras!!.get("bloque_id").toString().toInt()),
-                        Util.colors(activity.intent.extras!!.get("bloque_id").toString().toInt(), true),
-                        "¿Has finalizado el test?",
-                        activity.getString(R.string.test_time_more), "Corregir", "Repasar", R.drawable.ic_correction
-                    )
-                    dialog.setListener(TouchDialogListener(activity))
-                    dialog.show(activity.supportFragmentManager, "DIALOG")
-
+                    // The id is checked before anything is dismissed, so a bad one leaves the
+                    // activity's dialog as it was.
+                    val bloqueId = readBloqueId()
+                    if (bloqueId == null) {
+                        showBloqueIdError()
+                    } else {
+                        showCorrectionDialog(bloqueId)
+                    }
                 }
             }
 
@@ -101,4 +102,41 @@
         return true
     }
 
+    // Returns the bloque_id extra, or null after logging why it cannot be used. The extra may be
+    // an Int or a String, so it is read untyped and parsed from its text.
+    private fun readBloqueId(): Int? {
+        val rawValue = activity.intent.extras?.get(BLOQUE_ID)
+        val bloqueId = rawValue?.toString()?.toIntOrNull()
+        if (bloqueId == null) {
+            val reason = if (rawValue == null) "is missing" else "is not a whole number: '$rawValue'"
+            Log.e(TAG, "Cannot open the correction dialog: intent extra $BLOQUE_ID $reason")
+        }
+        return bloqueId
+    }
+
+    private fun showBloqueIdError() {
+        Toast.makeText(
+            activity,
+            "No se puede abrir la corrección: no se reconoce el bloque del test",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun showCorrectionDialog(bloqueId: Int) {
+        activity.dialog.dismiss()
+        val dialog = TestGeneralDialog.newInstance(
+            Util.colors(bloqueId),
+            Util.colors(bloqueId, true),
+            "¿Has finalizado el test?",
+            activity.getString(R.string.test_time_more), "Corregir", "Repasar", R.drawable.ic_correction
+        )
+        dialog.setListener(TouchDialogListener(activity))
+        dialog.show(activity.supportFragmentManager, "DIALOG")
+    }
+
+    private companion object {
+        const val TAG = "SingleTestTouchListener"
+        const val BLOQUE_ID = "bloque_id"
+    }
+
 }
